theSavedNameReachesTheCarCloud can pass without proving what its name says. If the car in cars.json is already called "Weekend car", a save that does nothing still passes. A save that gives every car that name passes too. If the text field refuses the typed text, the test says nothing about it and only fails later, while it waits for the name. Make the test fail in each of these cases, and let it cope with a car whose nickname is stored as a JSON null. All existing checks must stay, because this test guards the renaming path.

The test types "Weekend car" into the field, taps save, and then waits until nickname() returns that same string. nickname() reads cars.json, picks the single car whose vin equals AppStart.FIRST_VIN and returns its nickname. So the only evidence for a working save is that this one car has that one name at some moment after the tap. Nothing records what the file says beforehand, and nothing looks at the other cars in the array.

Two concrete files show the gap. Suppose the first car already has the nickname "Weekend car" and the save writes nothing. The wait is then satisfied at its first look, and the test goes on to the crashes check as if the save had worked. Now suppose the first car has no nickname, a second car is called "Old", and a faulty save writes "Weekend car" to both. nickname() again returns the expected string, and the damage to the second car goes unnoticed.

The cure is to compare the state before the edit screen opens with the state after the save. Right after openTabs() I assert that the first car does not yet have the new name, and I keep the nicknames of all other cars in a map keyed by VIN. With the first file, the test now stops at that assertion, before any tap. With the second file, the map holds "Old" before the save and "Weekend car" after it, so the final comparison fails. I compare only nicknames and not whole car objects, because other members might change for reasons that have nothing to do with this job.

Reading the file early makes one more weakness matter. A car that has never been named may lack the nickname member, which the present safe call handles, or it may carry a JSON null. In the second case Gson returns a JsonNull element, and its asString throws UnsupportedOperationException. With "nickname": null, the present nickname() therefore throws, and it would do so again inside the onFailure block, where it would replace the message that lists the window texts. A JSON null has to read as null, for the first car and for the others alike, so both go through one helper.

The typing step has a similar blind spot. The SetText action returns a Boolean, and the safe call gives null when there is no action at all, but the present code does not check the value. If the field refuses the text, the test still taps save and later reports only that the name never arrives. I keep the value and assert that it is true before the save. The assertion sits outside waitFor, because I do not want to depend on how waitFor treats an exception thrown in its block. The lambda still ends in the same Boolean? value, so whatever Windows.act expects from it is still satisfied.

The lookup by VIN keeps single, so a missing or duplicated first car is still an error. Turning everything into one map would be shorter, but a map silently merges duplicate VINs, and that would loosen the check for the car under test. The polling wait, its failure message and the crashes check also stay as they are.

Two things depend on code elsewhere. cars.json must already exist once the tabs are open; it probably does, since the app needs a car to show on the car tab, but this has to be checked. The comparison of the other cars also only has force if the file holds more than one car. With a single car both maps are empty and the assertion holds trivially, which is harmless, and the other new checks still apply.

@@ -4,10 +4,12 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
 import app.resources2.StringResourceIds
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,24 +40,43 @@
         runCatching { start.waitFor { Windows.layOut(); Windows.click(text, topmost = true) } }
             .getOrElse { throw AssertionError("$text not in ${Windows.texts()}", it) }
 
-    private fun nickname() = JsonParser.parseString(File(start.data, "cars.json").readText()).asJsonArray
-        .map { it.asJsonObject }.single { it["vin"].asString == AppStart.FIRST_VIN }["nickname"]?.asString
+    private fun cars() = JsonParser.parseString(File(start.data, "cars.json").readText()).asJsonArray
+        .map { it.asJsonObject }
+
+    /** Null for a car without a name, be the member missing or a JSON null (whose asString throws). */
+    private fun nicknameOf(car: JsonObject) = car["nickname"]?.takeUnless { it.isJsonNull }?.asString
+
+    private fun nickname() = nicknameOf(cars().single { it["vin"].asString == AppStart.FIRST_VIN })
+
+    /** The names of the cars this test does not edit, by VIN. */
+    private fun otherNicknames() = cars()
+        .filter { it["vin"].asString != AppStart.FIRST_VIN }
+        .associate { it["vin"].asString to nicknameOf(it) }
 
     @Test
     fun theSavedNameReachesTheCarCloud() {
         val tabs = start.start().signIn().openTabs()
+        val newName = "Weekend car"
+        // With the name already there, the wait after the save would prove nothing.
+        assertNotEquals("the car has the new name before the save", newName, nickname())
+        val otherNames = otherNicknames()
         tabs.findViewById<View>(R.id.bottom_tab_bar_relativelayout_wrapper_car).performClick()
         tap(tabs.getString(StringResourceIds.vehicleDetails_title))
         tap(tabs.getString(StringResourceIds.vehicleDetails_linkText_change))
+        var typed: Boolean? = null
         start.waitFor {
             Windows.layOut()
             Windows.act({ it.contains(SemanticsActions.SetText) }, topmost = true) {
-                it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Weekend car"))
+                it.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(newName))
+                    .also { accepted -> typed = accepted }
             }
         }
+        assertEquals("the name field took the text", true, typed)
         tap(tabs.getString(StringResourceIds.hmiCore_save))
-        runCatching { start.waitFor { nickname()?.takeIf { it == "Weekend car" } } }
+        runCatching { start.waitFor { nickname()?.takeIf { it == newName } } }
             .onFailure { throw AssertionError("${nickname()}: ${Windows.texts()}", it) }
+        // The save names the opened car alone.
+        assertEquals("the names of the other cars", otherNames, otherNicknames())
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
